The update checker is handed a Lifecycle when it is built but ignores it. An answer that arrives while the screen is in the background, or already gone, is still acted on at once, so a prompt or error can be raised with no usable screen behind it.

Make the checker follow that lifecycle. In the background, the latest outcome should wait until the screen is started again. After destruction, no outcome or error should appear and no new check should be requested. The check phase must still close promptly, and a checker built without a lifecycle must behave as today.

The constructor of T2WChecker accepts a Lifecycle and a presenter, but its body only stores the presenter. The lifecycle argument is dropped on the floor. Whoever builds the checker has already said which screen the check belongs to, and the checker makes no use of it. That is the gap I want to close, because an update check is asynchronous and the screen can change state between the request and the answer.

Today the answer is acted on the moment it arrives. On the success side, proxy.onAfterCheck() runs and then a non-empty JSON string goes straight to processCheckResult, while an empty one reports 2005. On the failure side, onAfterCheck() is followed immediately by error 2000 with the message. The asynchronous parser callback has the same habit: as soon as onParseResult fires, it calls UpdateUtils.processUpdateEntity. None of these points asks whether there is still a screen to show anything on.

What processUpdateEntity does in detail belongs to the update library, but it is most probably the step that ends in a prompt. Opening a dialog against a stopped screen is fragile on Android, since fragment transactions can be refused after state has been saved, and against a destroyed one it is simply wrong. The error reports probably reach a handler supplied by the app, which may well want to show something too. So I treat results and errors alike rather than guarding only the prompt.

There are three situations to tell apart. If the screen is at least STARTED, everything should happen immediately, as it does now. If it is alive but below STARTED, the outcome is still useful, because the user is likely to come back, so it should wait. If it is DESTROYED, nobody is left to see the outcome and it should be dropped. I put this decision in one private method, runWhenStarted, which takes a Runnable, and route the three places through it.

The simpler alternative is to drop everything that arrives while the screen is not started. That would avoid holding any state, but a user who switches away for two seconds during a check would lose the update prompt without a trace. Waiting costs one field and one lifecycle callback, which I find a fair price. Another option is to guard the presenter instead, but the checker is the one that receives the lifecycle and knows which steps need a screen.

I deliberately leave proxy.onAfterCheck() outside the waiting. It marks the end of the check phase, and the existing comment explains that it runs before parsing so the phase is closed even if parsing fails later. If it waited too, a caller that uses it to stop a progress indicator would be stuck until the next start, or for good if the screen were destroyed. Keeping it immediate means its timing for an arriving answer does not move at all.

Take a screen that has been stopped, so its state is CREATED, and a success answer whose JSON is {"versionCode":12}. Under the present lines, onAfterCheck() runs and processCheckResult gets that string right away, in the background. Under the new lines, onAfterCheck() still runs right away, but the rest is stored in heldAction. When ON_START arrives, onStateChanged takes it out, clears the field and runs it, so the string reaches processCheckResult with the screen back in front of the user.

Now take a destroyed screen and a failure with the text timeout. At present that gives onAfterCheck() followed by onUpdateError(2000, "timeout"). With the new lines only onAfterCheck() happens, because runWhenStarted returns before running or storing anything. An outcome that was already held when ON_DESTROY comes in is cleared as well, which also releases any proxy it captured.

Only one outcome is held, and a newer one replaces it. With a list, two checks answered in the background would both be processed on return, which probably means two prompts on top of each other. The newest answer is the one worth showing, and the older check has already had its onAfterCheck(), so nothing is left half open. Each held success or parser action captures the proxy that was passed along with it, and a held error needs none, so a later checkVersion that overwrites the proxy field cannot redirect it.

The parser callback needs its own pass through runWhenStarted, even though the success path has already been through it. An asynchronous parser may finish much later, after the screen has been stopped or destroyed in the meantime. The try and catch has to move inside the deferred action: if it stayed around the call that merely stores the action, an exception thrown on the next start would escape and 2006 would not be reported. When the screen is started, the same catch still reports 2006 with the exception message.

Starting a check for a destroyed screen makes no sense either, since its answer could only be dropped. I therefore have checkVersion close the check phase and return in that case, ahead of the test for a running download or a visible prompt. That order means a destroyed screen no longer gets 2003 either, which matches the rule that no errors appear once it is gone. For a live screen the 2003 test follows exactly as before.

A null lifecycle has to keep working, because until now the argument had no effect and a caller could pass null safely. In that case no observer is registered, isScreenDestroyed() answers false, and runWhenStarted always runs the action immediately. I implement LifecycleEventObserver on the class itself; it comes from the same androidx.lifecycle package that is already in use. If the lifecycle is already started when the observer is added, it receives the catch-up events at once, which is harmless because heldAction is still null by then and both final fields are set.

Threading deserves a check. Recent versions of the lifecycle library insist that addObserver is called on the main thread, so the checker has to be constructed there, which is probably already so for something built around a screen. Likewise heldAction has no locking, on the assumption that answers and parser callbacks are delivered on the main thread. Since these steps probably lead to UI work, that assumption is most likely already needed, but it should be confirmed against the presenter and any custom asynchronous parser.

A test can drive this with a LifecycleRegistry and a fake proxy. It should pin down that a stopped screen gets onAfterCheck() at once and the outcome exactly once after ON_START, with a second stop and start not repeating it. It should also cover two held answers yielding only the later one, destruction discarding a held outcome, checkVersion on a destroyed screen never reaching the presenter, an asynchronous parse finishing while stopped, and a null lifecycle delivering both results and errors immediately.

@@ -5,13 +5,16 @@
  * the presenter's listener before asking for a GET or POST request. The presenter answers through
  * success or failure, which read the stored proxy. success turns the entity back into JSON and
  * hands it to processCheckResult. Every outcome ends in proxy.onAfterCheck or a numbered _XUpdate
- * error.
+ * error. Results and errors wait while the screen is not started, and are dropped once it is
+ * destroyed.
  */
 package cn.dravavex.ai.update.checker;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.dravavex.ai.contract.MainContract;
 
@@ -26,9 +29,20 @@
 
 import java.util.Map;
 
-public class T2WChecker implements IUpdateChecker, MainContract.ICheckerListener<T2WVersionEntity> {
+public class T2WChecker implements IUpdateChecker, MainContract.ICheckerListener<T2WVersionEntity>,
+        LifecycleEventObserver {
 
     private final MainContract.MainPresenter presenter;
+    /**
+     * The screen the checks belong to; null means there is none to follow, so nothing is held or
+     * dropped.
+     */
+    private final Lifecycle lifecycle;
+    /**
+     * The newest result or error that came in while the screen was not started, run on the next
+     * ON_START. A later one replaces it, so coming back shows one outcome, not several.
+     */
+    private Runnable heldAction;
     /**
      * Set by each checkVersion call and read later by success and failure, so those callbacks only
      * make sense after a check has started; a newer check replaces it.
@@ -37,11 +51,20 @@
 
     public T2WChecker(Lifecycle lifecycle, MainContract.MainPresenter presenter) {
         this.presenter = presenter;
+        this.lifecycle = lifecycle;
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
     }
 
     @Override
     public void checkVersion(boolean isGet, String url, Map<String, Object> params, IUpdateProxy proxy) {
         this.proxy = proxy;
+        // Nothing could be shown for this check any more, so only its check phase is closed.
+        if (isScreenDestroyed()) {
+            proxy.onAfterCheck();
+            return;
+        }
         // Reports 2003 and stops without contacting the presenter, so a second check cannot
         // overlap a running download or a visible prompt.
         if (DownloadService.isRunning() || _XUpdate.isShowUpdatePrompter()) {
@@ -71,15 +94,18 @@
                 updateProxy.parseJson(result, new IUpdateParseCallback() {
                     @Override
                     public void onParseResult(UpdateEntity updateEntity) {
-                        try {
-                            UpdateUtils.processUpdateEntity(updateEntity, result, updateProxy);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The inner catch is needed because the callback may run after
-                            // parseJson returns, outside the outer try; either failure reports
-                            // 2006 with the exception message.
-                            _XUpdate.onUpdateError(2006, e.getMessage());
-                        }
+                        // The screen may have stopped or gone away while the parser worked.
+                        runWhenStarted(() -> {
+                            try {
+                                UpdateUtils.processUpdateEntity(updateEntity, result, updateProxy);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The inner catch is needed because this may run after parseJson
+                                // returns, outside the outer try; either failure reports 2006
+                                // with the exception message.
+                                _XUpdate.onUpdateError(2006, e.getMessage());
+                            }
+                        });
                     }
                 });
             } else {
@@ -110,17 +136,19 @@
         // onAfterCheck runs before parsing, so the proxy's check phase is closed even when parsing
         // later fails.
         proxy.onAfterCheck();
-        if (!TextUtils.isEmpty(json)) {
-            processCheckResult(json, proxy);
-        } else {
-            // An empty or null JSON string is reported as 2005 instead of being parsed.
-            _XUpdate.onUpdateError(2005);
-        }
+        runWhenStarted(() -> {
+            if (!TextUtils.isEmpty(json)) {
+                processCheckResult(json, proxy);
+            } else {
+                // An empty or null JSON string is reported as 2005 instead of being parsed.
+                _XUpdate.onUpdateError(2005);
+            }
+        });
     }
 
     private void onCheckError(IUpdateProxy proxy, String errorMsg) {
         proxy.onAfterCheck();
-        _XUpdate.onUpdateError(2000, errorMsg);
+        runWhenStarted(() -> _XUpdate.onUpdateError(2000, errorMsg));
     }
 
     @Override
@@ -134,4 +162,35 @@
     public void failure(String error) {
         onCheckError(proxy, error);
     }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            heldAction = null;
+        } else if (event == Lifecycle.Event.ON_START && heldAction != null) {
+            // Cleared before running, so the next ON_START does not repeat it.
+            Runnable action = heldAction;
+            heldAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if the screen is started, keeps it for the next ON_START if the screen
+     * is alive but not started, and drops it if the screen is destroyed.
+     */
+    private void runWhenStarted(Runnable action) {
+        if (isScreenDestroyed()) {
+            return;
+        }
+        if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+        } else {
+            heldAction = action;
+        }
+    }
+
+    private boolean isScreenDestroyed() {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
